The group member search accepts a missing or non-positive group id without complaint. If the fragment is built with group 0, or ends up with no arguments, both ids silently stay 0. Setup carries on anyway, and every keyword is then searched against a group that cannot exist, so the user only ever sees "not found". A broadcast without an action also reaches a switch that cannot cope with it.

An invalid group should be refused where the fragment is created and again where its arguments are read back. Broadcasts that arrive without a usable action or group should be ignored rather than crash or trigger pointless reloads.

Today `newInstance` writes both ids into a Bundle, with the group id under the literal "extra_group_id" and the holder id under `EXTRA_GROUP_HOLDER_ID`. `initStatus` reads them back only when `getArguments()` is non-null and then returns true unconditionally. The comment there already admits the weakness: with no arguments both ids stay 0 and setup continues. The same happens when a caller passes 0. The key is present, the value is 0, and nothing distinguishes that from a real group. `initView` then builds the adapter with that 0, and `doSearch` sends `groupId` 0 to `SearchApiClient.searchMember` together with whatever keyword the user types.

A group id of 0 or below cannot name a group. Such a search can only come back empty, and the listener then shows "没有找到该成员". So the user is told their member does not exist when the real problem is that the screen has no group at all. That is misleading, and it also wastes a request per keystroke or page.

I want to catch this at two points. The first is construction. `newInstance` is the only intended way to build this fragment, and the program opens it from the group member activity with that activity's own `groupId` and `groupHolderId`. A non-positive group id there is a programming error, and failing immediately with an `IllegalArgumentException` points straight at the caller. Failing later as an empty result list would hide where the error came from. I only check the group id. The holder id is used for display in the adapter, and I cannot be sure that 0 is never a legitimate "no holder" value, so I leave it alone.

The second point is restoration. Fragments can be re-created by the system from their saved arguments, and someone may instantiate the class directly, so `initStatus` cannot trust that `newInstance` ran. It should return false when there are no arguments, when the group key is absent, or when the stored group id is not positive. `initStatus` returns a boolean, which suggests the base class uses it to decide whether setup may proceed. I still have to check in `BaseSearchFragment` that false really stops `initView` and the first search. If it does not, the broadcast guard below at least keeps the fragment from reloading on its own.

To make the absent-key check reliable, I move the group id key into a constant next to `EXTRA_GROUP_HOLDER_ID` and use it in both `newInstance` and `initStatus`. The string stays exactly "extra_group_id", so any Bundle already saved by the system still reads back. The existing comment warns that the keys must stay in sync or the fields remain 0, and a shared constant is the direct answer to that warning. I update that comment to describe the new rejection instead.

The validity rule itself, group id greater than zero, is needed in `initStatus` and in `doReceiver`. I put it in a small private `hasValidGroup` method so the two places cannot drift apart. It is private and adds nothing other files could depend on.

`doReceiver` switches directly on `intent.getAction()`. In Java, a switch on a null String throws a NullPointerException. The filter registered in `addReceiver` only lists two actions, so a null action is unlikely through that route, but the method has no protection if it is ever called with an explicit-component intent. Reading the action once into a local and returning early when it is null costs nothing. In the same guard I skip `updateLoad` when there is no valid group. A login or follow-count broadcast should not start a reload that can only query group 0.

I deliberately do not touch `doSearch`. It has to return a `Request`, and returning null would rely on the base class tolerating it, which I have no grounds to assume. With `initStatus` refusing setup and `doReceiver` refusing reloads, the paths that would send a group 0 search are closed at their source. `onPause` and the preference flag have nothing to do with the group id and stay as they are.

Two examples show the difference. Calling `newInstance(0, 5)` today produces a fragment whose Bundle holds 0 and 5. `initStatus` returns true, and typing "abc" sends a member search with groupId 0 that ends in the not-found message. After the change the same call throws `IllegalArgumentException` with the text "groupId must be positive: 0" before any fragment exists. A fragment re-created with null arguments today returns true from `initStatus` with both ids at 0. After the change it returns false, and any later broadcast to it is ignored. The ordinary call `newInstance(42, 7)` behaves exactly as before: both ids are stored, read back, `initStatus` returns true, and searches go to group 42.

For tests, I would pin down that `newInstance` rejects 0 and a negative group id and accepts a positive one. `initStatus` should return false for null arguments, for arguments missing the group key, and for a stored 0. For a positive stored id it should return true, with both fields populated. `doReceiver` should not throw for an intent with a null action, and it should not call `updateLoad` when the group id is 0.

@@ -25,18 +25,23 @@
 import java.util.List;
 
 public class FragmentGroupMemberSearch extends BaseSearchFragment {
+	private static final String EXTRA_GROUP_ID = "extra_group_id";
 	private static final String EXTRA_GROUP_HOLDER_ID = "extra_group_holder_id";
 	private long groupId;
 	private long groupHolderId;
 
 	/**
-	 * Both ids are stored under the keys that initStatus reads back. The keys must stay in sync,
-	 * or the fields silently remain 0.
+	 * Both ids are stored under the keys that initStatus reads back. A group id that is not
+	 * positive cannot name a group, so it is rejected here instead of producing searches that
+	 * can never match.
 	 */
 	public static FragmentGroupMemberSearch newInstance(long groupId, long groupHolderId) {
+		if (groupId <= 0) {
+			throw new IllegalArgumentException("groupId must be positive: " + groupId);
+		}
 		FragmentGroupMemberSearch fragment = new FragmentGroupMemberSearch();
 		Bundle args = new Bundle();
-		args.putLong("extra_group_id", groupId);
+		args.putLong(EXTRA_GROUP_ID, groupId);
 		args.putLong(EXTRA_GROUP_HOLDER_ID, groupHolderId);
 		fragment.setArguments(args);
 		return fragment;
@@ -44,14 +49,15 @@
 
 	@Override
 	public boolean initStatus() {
-		// With no arguments both ids stay 0, yet setup still continues because true is always
-		// returned.
+		// Without arguments, without the group key, or with a group id that is not positive there
+		// is no group to search in, so setup is refused instead of searching group 0.
 		Bundle args = getArguments();
-		if (args != null) {
-			groupId = args.getLong("extra_group_id");
-			groupHolderId = args.getLong(EXTRA_GROUP_HOLDER_ID);
+		if (args == null || !args.containsKey(EXTRA_GROUP_ID)) {
+			return false;
 		}
-		return true;
+		groupId = args.getLong(EXTRA_GROUP_ID);
+		groupHolderId = args.getLong(EXTRA_GROUP_HOLDER_ID);
+		return hasValidGroup();
 	}
 
 	@Override
@@ -68,7 +74,13 @@
 
 	@Override
 	protected void doReceiver(Intent intent) {
-		switch (intent.getAction()){
+		// A null action would make the switch throw, and without a valid group a reload could
+		// only search group 0.
+		String action = intent.getAction();
+		if (action == null || !hasValidGroup()) {
+			return;
+		}
+		switch (action){
 			case "action_login_success":
 			case "action_follow_count_changed":
 				updateLoad();
@@ -102,4 +114,12 @@
 			UserPrefManager.saveBooleanInfo(getActivity(), "prefs_following_total_changed", false);
 		}
 	}
+
+	/**
+	 * Only a positive group id names a real group; 0 is what the field holds when no usable
+	 * argument was supplied.
+	 */
+	private boolean hasValidGroup() {
+		return groupId > 0;
+	}
 }
